The prompt that asks for tag values in a data source panel mishandles its input. It also asks about tags answered for earlier strings that the current string does not contain, and it can appear when nothing is left to fill in. Pressing Cancel still hands back what was typed, and is described as an unrecognised option.

The prompt should cover only the current string's own tags, prefilled with earlier answers. With nothing to ask, the string should be resolved without a dialog. Cancelled edits should be discarded, and Cancel should be described as a cancel. Earlier answers must survive until the cache is cleared.

The user prompt is built from two sources. X_replaceTagsUsingUserPanel first calls extractTags on the string in hand, which gives the tags that matter, and then calls tags.putAll(m_properties). That second call is meant to prefill the prompt with earlier answers, but putAll does not stop at keys that are already there. Every tag answered since the last clearCache is added to the map, whether or not the current string contains it.

A small example shows it. Suppose the cache holds A with the value 1, and the next string has B as its only open tag. extractTags gives B with an empty value, and after putAll the map holds A=1 and B empty. That map goes to tagMapper.reset, so the user is asked about A as well, although the answer cannot affect this string. Under the new lines the map stays at B with an empty value, and only B is asked for.

The leak feeds itself. On OK the present code assigns the whole map to m_properties, so the cache only grows and each later prompt is at least as long as the set of everything answered before. The assignment is right only because putAll came first: it is how old answers survive. If I narrow the prompt and leave the assignment alone, answering B would throw away A. The two places therefore have to change together, and the confirmed values are merged into the cache instead of replacing it.

For the prefill I walk the entries of the extracted map and set a value only where m_properties has that key. The obvious alternative, calling retainAll on the cache with the current keys, would give the same prompt but destroy answers for other strings, and a user who goes back to the first string would have to type them again. I test with containsKey, so a cached value is carried over exactly as putAll would carry it, even if it is null. With the cache at A=1 and a string that contains A, the prompt still starts at 1, as it does today.

Once the stale entries are gone, an empty map deserves its own thought. A string can contain tags and still give nothing to ask, probably because the tags left in it are not ones a user may change. Today the empty or purely stale map is passed to the mapper anyway, and the final branch of getInput exists to show a dialog with no content. Asking a question with nothing in it is pointless, so the method now returns replaceTags(inString, m_updatedTDS) at once. That is the same call the OK path makes, so the result matches what confirming the empty dialog gives.

The second half of the problem is what happens when the user does not confirm. In the single-tag branch of getInput the edited value is put into properties regardless of option. If the map holds "old", the user types "new" and presses Cancel, the caller gets the cancel option together with a map that already says "new". With the check on JOptionPane.OK_OPTION the map still says "old" in that case, and says "new" only after OK.

The branch for several tags has the same flaw in another form. It calls inputPanel.onOptionSelected with a hard-coded JOptionPane.OK_OPTION, so the panel is told the user agreed even when the dialog was cancelled or closed. The method takes the option as its argument, so I pass the real one. I prefer that to skipping the call, because the panel may also need to tidy up on a cancel. It probably applies its edits only for OK, and that still has to be checked in MultipleInputPanel.

Cancelled values do not reach m_properties today, since the cache is touched only inside the OK check and the map is local to the method. The harm lies in the provider itself: anything that reads the map after getInput returns, the mapper included, can pick up values the user has refused. Fixing it in getInput covers every user of the provider, whereas a defensive copy in X_replaceTagsUsingUserPanel would protect only that one method.

The last piece is convertOptionToString. JOptionPane.CANCEL_OPTION is 2, and that value falls through to the default arm and yields the unrecognised-option text. A separate case label would be the natural form, but the switch also has a label for InputProvider.TIMEOUT_OPTION, and two equal labels do not compile. I have not confirmed that constant's value, so I make the distinction inside the default arm, where a timeout has already been dealt with. Any other unknown number keeps the unrecognised text.

For callers, no signature changes. DBTestDataSetPanel passes its query text with the label "Query" to replaceTags, which probably ends up in this prompt, and it simply sees a shorter dialog or none. EditorPanel calls clearCache, and that keeps working because the map is still cleared in place. Since nothing reassigns m_properties any more, the field can become final, which stops the replace-instead-of-merge mistake from returning.

One thing to confirm is that CursorMapper.reset does not wipe values in m_updatedTDS for tags it is not given. Today A is passed again with every later prompt, so such a wipe would be hidden. I think it is unlikely, and the same situation already arises after clearCache, when A is no longer in the map either. The string being processed is safe in any case, because its own askable tags are all in the map.

Tests should pin the contents of the map that reaches a stub input provider. Answer A, then process a string with only B, and expect B alone; process A again and expect its earlier answer as the prefill. A string with nothing to ask should never reach the provider. For the dialog side, a cancelled single input should leave the map as it was, and option 2 should convert to the cancel text while an arbitrary number such as 99 should still be unrecognised, unless the timeout constant uses it.

@@ -39,7 +39,11 @@
 	protected static final String UPDATE_PREVIEW_LABEL = PREVIEW_LABEL + "*"; //$NON-NLS-1$
 
 	private final AggregatedTagDataStore m_updatedTDS;//Note the system TDS is the last data store in this aggregate TSD
-	private Map<String,String> m_properties = new HashMap<String, String>();
+	/**
+	 * The values the user has confirmed so far, by tag name. An entry stays until
+	 * {@link #clearCache()} runs, whether or not later strings contain its tag.
+	 */
+	private final Map<String,String> m_properties = new HashMap<String, String>();
 	private final Window m_parentFrame;
 
 	protected AbstractDataSourcePanel(final TagDataStore tds, final Window window){
@@ -55,6 +59,22 @@
 
 	protected void clearCache(){
 		m_properties.clear();
+	}
+
+	/**
+	 * Fills in the values the user confirmed earlier for the given tags.
+	 * Cached values of any other tags are ignored, so no entry is ever added
+	 * to the map.
+	 *
+	 * @param tags - the tags about to be prompted for, updated in place.
+	 */
+	private final void applyCachedValues(final Map<String, String> tags){
+		for(final Map.Entry<String, String> tag: tags.entrySet()){
+			final String name = tag.getKey();
+			if(m_properties.containsKey(name)){
+				tag.setValue(m_properties.get(name));
+			}
+		}
 	}
 
 	/**
@@ -72,9 +92,15 @@
 
 		if (TagUtils.containsTags(inString)){
 			final Map<String,String> tags = extractTags(inString);
+			// The string has tags, but none that the user can give a value for, so there is
+			// nothing to ask.
+			if (tags.isEmpty()){
+				return replaceTags(inString, m_updatedTDS);
+			}
+
 			// Values entered earlier overwrite the empty defaults, so the prompt shows the last
-			// answers until clearCache runs.
-			tags.putAll(m_properties);
+			// answers until clearCache runs. Tags of other strings are not prompted for.
+			applyCachedValues(tags);
 
 			final CursorMapper tagMapper = new CursorMapper();
 			String message = null;
@@ -87,8 +113,9 @@
 			// On any result other than OK_OPTION, the cached values are left alone and the string is
 			// returned unchanged.
 			if (tagMapper.reset(getInputProvider(), m_updatedTDS, tags, message) == InputProvider.OK_OPTION){
-				// The whole map, including earlier cached entries, becomes the new cache.
-				m_properties = tags;
+				// The map holds this string's tags only, so it is merged into the cache. Answers
+				// given for other strings are kept.
+				m_properties.putAll(tags);
 				inString = replaceTags(inString, m_updatedTDS);
 			}
 		}
@@ -214,8 +241,11 @@
 						// ERROR_MESSAGE type.
 						option = JOptionPane.showConfirmDialog(getParentFrame(), requestInfo, title, mode, JOptionPane.ERROR_MESSAGE, icon);
 
-						// The edited value is written back whichever button closed the dialog.
-						properties.put(propName, sip.getValue());
+						// The edited value is written back only if the user confirmed it. After a
+						// cancel the map still holds the value it came with.
+						if (option == JOptionPane.OK_OPTION) {
+							properties.put(propName, sip.getValue());
+						}
 					}else{
 						final MultipleInputPanel inputPanel = new MultipleInputPanel(properties);
 
@@ -229,7 +259,9 @@
 						requestInfo.add(inputPanel, "0,2");
 
 						option = JOptionPane.showConfirmDialog(getParentFrame(), requestInfo, title, mode, JOptionPane.ERROR_MESSAGE, icon);
-						inputPanel.onOptionSelected(JOptionPane.OK_OPTION);
+						// The panel is told how the dialog was really closed, so that a cancel is
+						// not taken for a confirmation.
+						inputPanel.onOptionSelected(option);
 					}
 				}else {
 					option = JOptionPane.showConfirmDialog(getParentFrame(), null, title, mode, JOptionPane.ERROR_MESSAGE, icon);
@@ -257,7 +289,16 @@
 							result = GHMessages.AbstractDataSourcePanel_timeout;
 							break;
 					default:
-						result = GHMessages.AbstractDataSourcePanel_unrecognisedOption;
+						// The Cancel button is checked here and not in a case of its own, because a
+						// label equal to the timeout option would not compile.
+						if (aOption == JOptionPane.CANCEL_OPTION)
+						{
+							result = GHMessages.AbstractDataSourcePanel_cancel;
+						}
+						else
+						{
+							result = GHMessages.AbstractDataSourcePanel_unrecognisedOption;
+						}
 				}
 
 				return result;
